The constitution list never keeps track of the row the user opened. Clicking a row does not mark it, so nothing is written to saved state. The restore code checks a row before any data has loaded. When the user comes back from a child list or detail, nothing is highlighted. Positions also drift whenever a sync adds or removes rows. The opened row should stay highlighted after returning from the back stack, after recreation and after reloads. The highlight should follow the same constitution rather than the same position, and disappear once that row is gone.

Right now the fragment has an `activatedPosition` field and a saved-state key "activated_position", but nothing ever sets the field. `onItemClick` rebuilds a `ConstitutionItem` from the cursor and calls `openChildren`, `openCode` or `openDetail`, and that is all it does. `onSaveInstanceState` writes the key only when `activatedPosition` is not `INVALID_POSITION`. Since the field never leaves its initial value, the key is never written, and the restore branch in `onViewCreated` never runs.

Even if the key were present, the restore would not work. `onViewCreated` calls `listView.setItemChecked` before `initLoader` runs. The adapter was created in `onCreateView` with a null cursor, so at that moment the list has no rows to check. The ListView also probably stays in its default choice mode, because this code never sets one. In that mode `setItemChecked` has no visible effect at all.

This matters because of how the host navigates. `openChildren` in the activity builds a new list fragment with `newInstance` and a tag per constitution id, which suggests these lists stack on the back stack. When the user presses back, this fragment gets a fresh view without any saved-state bundle. The loader with id 150 still exists, though, and redelivers its cursor to `onLoadFinished`. That callback is the one reliable moment when rows exist, and it runs in every case: first load, back-stack return, recreation after a configuration change, and reloads after the content observer fires during a sync. So that is where the highlight should be applied.

I also want to track the row by identity, not by position. Pull-to-refresh starts `ContentIntentService.startConstitutionSync`, and the cursor loader then reloads. If the sync inserts a row near the top, the position that was highlighted now points at a different constitution. The adapter is a cursor adapter, so `getItemId` returns the row id, and the `id` argument of `onItemClick` is that same value. I will keep a second field, `activatedId`, defaulting to `AdapterView.INVALID_ROW_ID`. It is the source of truth. `activatedPosition` becomes a cache that is recomputed against each new cursor.

The code offers another approach: call `listView.setItemChecked` on click and let the ListView's own checked-id bookkeeping carry the state. With stable ids, AbsListView does try to map checked ids back to positions after a data change. But that state belongs to the view, so it dies with the view on a back-stack return. Its search window is also bounded. Keeping the id in the fragment covers the case that matters most here, the view being rebuilt while the fragment instance lives on.

The flow becomes the following. `onCreateView` sets `CHOICE_MODE_SINGLE` so checking a row actually activates it. `onViewCreated` no longer touches the list. When a bundle exists, it only copies the saved position and id into the fields. When no bundle exists, the fields keep whatever they held, which is exactly what a back-stack return needs. `onLoadFinished` swaps the cursor and then calls a restore step. That step looks up `activatedId` in the new cursor with a linear scan over `adapter.getCount()` rows. These lists are one level of children, so the scan is cheap. If the id is found, the row at the new position is checked and both fields are updated. If it is not found, the highlight and both fields are cleared, because that constitution is no longer a child of this parent.

One fallback keeps the old key meaningful. If a bundle carries "activated_position" but no id, the restore step trusts the position as long as it is below the new row count. It then reads the id from the adapter at that position, so from then on tracking is by id again. I keep the key text "activated_position" unchanged and add "activated_id" next to it. Both keys now live in constants so the save and restore sides cannot drift apart.

In `onItemClick` the row is marked before the listener is consulted. The order matters: `openChildren` will usually replace this fragment, and the fields must already hold the clicked row when the view goes away. The ListView in single choice mode checks the row itself on click. Calling `setItemChecked` again is harmless, and it keeps the fields in step with the view. The routing to the three listener methods, and its order of checks on `constitutionTexte` and `codeId`, stays exactly as it is.

`onLoaderReset` swaps in a null cursor. With no rows, nothing can stay checked, so I clear the list's choices and reset `activatedPosition`. I keep `activatedId` on purpose, so the next cursor can bring the highlight back. Clearing the id there would throw the state away whenever the loader restarts. `onSaveInstanceState` writes the id when it is valid and the position when it is valid, under the same condition style it already uses.

Here is a concrete case. Parent 1 has children with row ids 10, 11 and 12, and the user clicks position 2. Today `activatedPosition` stays at `INVALID_POSITION`. After back from the child list, no row is checked, and after rotation nothing is saved. With the new code, `activatedId` is 12 and `activatedPosition` is 2. On the back-stack return the redelivered cursor finds 12 at position 2 and checks it.

Now suppose a sync then inserts a row with id 9 at the top. Today, even a position-based highlight would land on position 2, which now holds id 11. The new restore step finds 12 at position 3 and moves the check there. If a later sync deletes row 12, the scan returns `INVALID_POSITION`, and both fields are cleared.

Some edge cases. An empty cursor simply finds nothing and clears the highlight. The empty view is still chosen by `setContentShown`, which runs after the restore step and does not depend on it. A saved position beyond the new row count is ignored rather than passed to `setItemChecked`. The list has no header views, so adapter positions and list positions coincide. Clearing uses `clearChoices`, and the data change that triggered the clear causes a layout that refreshes the row views. One thing probably needs a look outside this class: the row layout used by `ConstitutionAdapter` needs an activated-state background for the check to be visible. That still has to be checked.

A test should pin down four things. Clicking a row writes both keys into the saved bundle. Recreating the fragment with that bundle and delivering a cursor checks the row with the saved id. Delivering a cursor where the id sits at a different position moves the check to that position. Delivering a cursor without the id leaves `getCheckedItemPosition` at `INVALID_POSITION` and stops writing the keys. A further case should confirm that the three listener methods are still chosen exactly as before for rows with text, with only a code, and with neither.

@@ -5,7 +5,9 @@
  * into ConstitutionAdapter and switches from the progress bar to either the list or the empty
  * view. A click rebuilds a ConstitutionItem from its cursor row and calls one of the three
  * ConstitutionSelectionListener methods, which the host must implement because onAttach casts the
- * activity to it. Pull-to-refresh starts a constitution sync.
+ * activity to it. The clicked row stays checked; it is tracked by its row id, so the highlight
+ * follows the row through reloads, returns from the back stack and recreation, and is dropped once
+ * the row disappears from the cursor. Pull-to-refresh starts a constitution sync.
  */
 package fr.brimetix.android.base.ui.constitution;
 
@@ -36,6 +38,14 @@
 
 public class ConstitutionListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = LogTags.tagFor(ConstitutionListFragment.class);
+    /**
+     * Saved state key of the list position of the activated row.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Saved state key of the row id of the activated row.
+     */
+    private static final String STATE_ACTIVATED_ID = "activated_id";
 
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
@@ -44,10 +54,17 @@
 
     private ConstitutionAdapter adapter;
     /**
-     * Restored from saved state and written back only when valid; INVALID_POSITION means no row is
-     * checked.
+     * List position of the activated row in the current cursor; INVALID_POSITION means no row is
+     * checked. It is recomputed from activatedId each time a cursor is delivered, because a sync
+     * can insert or remove rows above it. Restored from saved state and written back only when
+     * valid.
      */
     private int activatedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row id of the activated row, or INVALID_ROW_ID when no row is activated. Unlike the position
+     * it stays valid across reloads, view recreation and saved state.
+     */
+    private long activatedId = AdapterView.INVALID_ROW_ID;
     /**
      * Set in onAttach and cleared in onDetach, so clicks that arrive while detached are dropped.
      */
@@ -69,6 +86,8 @@
         emptyView = view.findViewById(R.id.constitution_empty);
 
         listView.setOnItemClickListener(this);
+        // Lets the row that was last opened stay checked and shown as activated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         swipeRefresh.setOnRefreshListener(this);
 
         // The adapter starts with no cursor; onLoadFinished supplies it.
@@ -81,15 +100,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The key is present only if a row was activated before the state was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            int position = savedInstanceState.getInt("activated_position");
-            if (position == AdapterView.INVALID_POSITION) {
-                listView.setItemChecked(activatedPosition, false);
-            } else {
-                listView.setItemChecked(position, true);
-            }
-            activatedPosition = position;
+        // The activated row can only be checked once the list has rows, so the saved values are
+        // only kept here and applied by onLoadFinished. Without saved state, as when the view is
+        // recreated on a return from the back stack, the fields still hold the last activated row.
+        if (savedInstanceState != null) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, AdapterView.INVALID_POSITION);
+            activatedId = savedInstanceState.getLong(STATE_ACTIVATED_ID, AdapterView.INVALID_ROW_ID);
         }
 
         // Hides the list and shows the progress bar until the first cursor arrives.
@@ -140,6 +156,9 @@
         // swapCursor does not close the old cursor, which stays owned by the loader that delivered
         // it.
         adapter.swapCursor(data);
+        // Checks the activated row again at its position in the new cursor, or forgets it when
+        // the row is gone.
+        restoreActivatedRow();
         // Stops any refresh indicator that a pull started, since new data has now been delivered.
         swipeRefresh.setRefreshing(false);
         setContentShown(true);
@@ -148,6 +167,10 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        // Without a cursor no row can stay checked. activatedId is kept so that the next cursor
+        // can bring the highlight back.
+        listView.clearChoices();
+        activatedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -206,8 +229,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (activatedId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_ACTIVATED_ID, activatedId);
+        }
         if (activatedPosition != AdapterView.INVALID_POSITION) {
-            outState.putInt("activated_position", activatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
         outState.putString("intent_constitution_prent_id", parentId);
     }
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Passes the clicked item to the listener: its detail if it has a text,
-     * its articles if it has a code, else its children.
+     * Marks the clicked row as activated, then passes the clicked item to the listener: its detail
+     * if it has a text, its articles if it has a code, else its children. The row is marked first
+     * so that it is still known when the listener replaces this list.
      *
      * @param parent
      * @param view
@@ -253,6 +280,9 @@
         ConstitutionCursor constitutionCursor = new ConstitutionCursor(adapter.getCursor());
         constitutionCursor.moveToPosition(position);
         ConstitutionItem constitutionItem = new ConstitutionItem(constitutionCursor);
+
+        // Keeps the clicked row highlighted, also when the user comes back to this list later.
+        setActivatedPosition(position, id);
 
         if (listener != null) {
             // For example, a row with empty text and codeId "3" goes to openCode, and a row with
@@ -269,6 +299,64 @@
         }
     }
 
+    /**
+     * Checks the activated row in the cursor that was just delivered. The row is looked up by its
+     * id; a saved position without an id is used only if it lies inside the new cursor. When the
+     * row cannot be found the highlight is cleared.
+     */
+    private void restoreActivatedRow() {
+        int position = AdapterView.INVALID_POSITION;
+        if (activatedId != AdapterView.INVALID_ROW_ID) {
+            position = findPositionForId(activatedId);
+        } else if (activatedPosition != AdapterView.INVALID_POSITION && activatedPosition < adapter.getCount()) {
+            position = activatedPosition;
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // The activated row is no longer among the children of this parent.
+            clearActivatedRow();
+        } else {
+            setActivatedPosition(position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the activated one and checks it in the list.
+     *
+     * @param position list position of the row
+     * @param id       row id of the row at that position
+     */
+    private void setActivatedPosition(int position, long id) {
+        listView.setItemChecked(position, true);
+        activatedPosition = position;
+        activatedId = id;
+    }
+
+    /**
+     * Forgets the activated row and removes its highlight.
+     */
+    private void clearActivatedRow() {
+        listView.clearChoices();
+        activatedPosition = AdapterView.INVALID_POSITION;
+        activatedId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Finds the list position of the row with the given id in the current cursor.
+     *
+     * @param id row id to look for
+     * @return the position of the row, or INVALID_POSITION when no row has that id
+     */
+    private int findPositionForId(long id) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
